The complaint image grid decides for itself when to show the add-image tile, but it has no notion of how many pictures are allowed: closing any image always brings the tile back. It also offers no way to put picked files in, or read them out, without the caller handling the trailing null entry. Let the grid take new files in front of the tile, report how many it accepted, and hand back only the real files. Allow an optional limit that hides the tile when full and never discards files already picked. Without a limit, closing images must behave as today.

The adapter keeps its tiles in mDatas, and a null in the last slot stands for the add-image tile. The test for that tile is isLast, which wants both the last index and a null there. A list that ends in a file therefore shows no tile at all, so the display side already copes with a full grid. What is missing is anything in the adapter that decides when the grid is full.

The gap shows in onClick. After removing the file at the tagged index, it checks whether the list is empty or ends in a file, and if so appends null. The number of files never enters into it. Suppose a form wants at most three pictures and the list holds [f1, f2, f3, f4]. Closing f4 gives [f1, f2, f3] and then [f1, f2, f3, null], so the user is invited to add a fourth picture to a grid that is already full.

The null tile is also an awkward convention to share. The constructor takes the caller's list; PostMomentsActivity passes its detailImgList and registers a RemoveItemListener. Any code that works on such a list directly has to insert files before the null, and has to strip the null again before using the files. I expect that screen does some of this by hand, though that still has to be checked. The rule about the tile belongs in the class that draws it, so adding and reading files should be possible here too.

I want one place that settles whether the tile is present. syncAddTile takes the tile off if it is there, then appends null when the number of remaining entries is below maxCount. Because the tile is gone at the moment of comparison, mDatas.size() is exactly the number of files and no off-by-one correction is needed. Calling it twice in a row gives the same list as calling it once. hasAddTile supports it by asking isLast about the final index, after ruling out an empty list, so the definition of the tile stays in a single method.

maxCount starts at Integer.MAX_VALUE, which in practice means no limit. With that default, onClick gives the lists it gives now: closing f1 in [f1, f2, null] leaves [f2, null], and closing f2 in [f1, f2, f3] leaves [f1, f3, null]. Closing the only file in [f1] leaves [null]. The listener still hears the index before the removal, and notifyDataSetChanged still follows once the list has settled. A screen that never sets a limit notices nothing when an image is closed.

With a limit of three, the four-file example changes. Closing f4 in [f1, f2, f3, f4] leaves three files, three is not below three, and the list stays [f1, f2, f3] with no tile. Closing f2 next gives [f1, f3], there is room again, and the tile returns as [f1, f3, null]. That is the whole point of the limit: the tile is visible exactly when another file would be accepted, once the adapter has had a chance to update the list.

For adding, addImages takes the tile off first, appends files until the count reaches maxCount, and then lets syncAddTile decide about the tile. Take [f1, null] with a limit of three and an incoming [f2, f3, f4]. The tile goes, f2 and f3 are appended, f4 finds the list at three and the loop stops. The result is [f1, f2, f3], and the return value is 2, so the caller can tell the user that one picture did not fit. Without a limit the same call gives [f1, f2, f3, f4, null] and returns 3.

I considered rejecting the whole batch when it does not fit, or dropping the surplus silently. Rejecting everything makes the user pick again for the sake of one file too many, and silence hides a lost picture. Returning the accepted count leaves the wording of any message to the screen, and the adapter gains no dependence on how that message looks. Nulls inside the batch are skipped and not counted, because a null in the middle of mDatas would be treated as a file, and one at the end would pass for the tile.

Lowering the limit below the current number of files needs a decision. I do not want setMaxCount to throw away pictures the user has chosen, so it only refreshes the tile. With [f1, f2, f3, null] and a limit of two, the list becomes [f1, f2, f3]. Closing one file leaves two, which is still full, so no tile appears; closing another brings it back. A limit of zero hides the tile in any state, and a negative value acts the same way, so I see no need for a separate check.

setMaxCount also has a useful effect on a fresh grid: an empty list with a positive limit gains its tile at once, so the caller need not seed the null. It does require the list to be modifiable, but the close button has the same requirement today, since it removes from and appends to mDatas.

getImages returns a new ArrayList with the tile taken off if there is one. A live subList view would be cheaper, but it would break as soon as the grid changed underneath it, and an upload probably outlasts the moment it was requested. The copy is a handful of references, so the cost does not matter. For [f1, f2, null] it gives [f1, f2], and for [null] it gives an empty list.

Tests should pin down the default first: the closing results with no limit, including the last file leaving just the tile. Then come the boundaries: a batch that exactly fills the grid returns its full size and leaves no tile, a batch one too long returns one less than its size, and a full grid accepts nothing and returns 0. A lowered limit should keep every file, and changing the list from getImages should leave the grid alone. The class comment also has to mention the limit, since its statement that the tile is re-added whenever it is missing no longer holds in general.

@@ -2,8 +2,9 @@
  * Manages a grid of picked image files for a complaint. A trailing null entry acts as the
  * add-image tile. Tapping that tile asks the view to pick an image, and tapping a file asks it to
  * show that image. Each file tile has a close button tagged with its position; clicking it
- * notifies the remove listener, removes the file by index, re-adds the null tile when the list no
- * longer ends with one, and rebinds every row so the tags match the new indices.
+ * notifies the remove listener, removes the file by index, re-adds the null tile when it is
+ * missing and the file limit leaves room, and rebinds every row so the tags match the new indices.
+ * New files go in front of the null tile, which is dropped once the limit is reached.
  */
 package com.obtarel.qhimserver.adapter;
 
@@ -19,6 +20,7 @@
 import com.obtarel.qhimserver.contract.ComplaintContract;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadImgAdapter extends BaseAdapter<File> implements View.OnClickListener {
@@ -31,10 +33,50 @@
      * non-null when items can be clicked.
      */
     private ComplaintContract.View mView;
+    /**
+     * Number of files at which the add-image tile disappears. There is no limit by default.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public UploadImgAdapter(Context context, List<File> data, ComplaintContract.View view) {
         super(context, data);
         mView = view;
+    }
+
+    /**
+     * Adds files behind the present ones and in front of the add-image tile, up to the limit.
+     * Null entries are skipped, because null marks the tile.
+     *
+     * @return how many files were accepted
+     */
+    public int addImages(List<File> files) {
+        if (hasAddTile()) {
+            mDatas.remove(mDatas.size() - 1);
+        }
+        int added = 0;
+        for (File file : files) {
+            if (mDatas.size() >= maxCount) {
+                break;
+            }
+            if (file != null) {
+                mDatas.add(file);
+                added++;
+            }
+        }
+        syncAddTile();
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Returns a copy of the picked files, without the add-image tile.
+     */
+    public List<File> getImages() {
+        List<File> images = new ArrayList<>(mDatas);
+        if (hasAddTile()) {
+            images.remove(images.size() - 1);
+        }
+        return images;
     }
 
     @Override
@@ -80,6 +122,21 @@
         return position == mDatas.size() - 1 && mDatas.get(position) == null;
     }
 
+    private boolean hasAddTile() {
+        return !mDatas.isEmpty() && isLast(mDatas.size() - 1);
+    }
+
+    // Shows the placeholder only while another file fits.
+    private void syncAddTile() {
+        if (hasAddTile()) {
+            mDatas.remove(mDatas.size() - 1);
+        }
+        // Without the placeholder, the size is the number of files.
+        if (mDatas.size() < maxCount) {
+            mDatas.add(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only close buttons carry an Integer tag, so clicks from other views are ignored here.
@@ -90,12 +147,9 @@
             }
             // position is an int, so List.remove(int) removes by index, not by object. For [f1,
             // f2, null], closing f1 leaves [f2, null]. For [f1, f2, f3], closing f2 leaves [f1,
-            // f3] and the null tile is added next.
+            // f3] and the null tile is added next, if the limit leaves room for it.
             mDatas.remove(position);
-            // A null placeholder is added when the list no longer ends with one.
-            if (mDatas.isEmpty() || mDatas.get(mDatas.size() - 1) != null) {
-                mDatas.add(null);
-            }
+            syncAddTile();
             notifyDataSetChanged();
         }
     }
@@ -104,6 +158,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the file limit. Files already beyond it stay; only the add-image tile is hidden.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        syncAddTile();
+        notifyDataSetChanged();
+    }
+
     public interface RemoveItemListener {
         void onRemovePos(int position);
     }
